Some outcomes of the Rx-to-Resource helpers leave no trace. An Observable that completes without a response leaves the LiveData in Loading, and so does an Observable or Single response that is neither Success nor Failure. An empty list submitted without an exceptionIfEmpty appears as an error with no cause. On screen these look like a slow call or a real failure, and logcat says nothing.

Please make each of these cases identifiable in logcat, next to the existing general error messages. Posted states, errorHandler calls and what the views show must stay as they are, and no payload may be logged.

Both versions of subscribeWithResource post Loading when the stream is subscribed and rely on a later callback to replace it. The response lambda tests for RxResponse.Success and then for RxResponse.Failure, and the chain ends there. The only logging in this area is the default errorHandler, which calls Log.e with the tag ResourceObservable, and it needs a Throwable. Any outcome without a Throwable is therefore silent.

There are two such outcomes on the stream side. The first is a response of some other type, which the existing comment already admits posts nothing. The second is specific to Observable: it may complete without emitting, and then neither the response lambda nor the error lambda runs. In both cases the last posted state is Loading, so the user sees a loader that never ends and the developer has nothing to search for. A Single cannot complete empty, so only the first case applies to it.

The third outcome is in the list version of handleResource. An empty Success calls showError(true, exceptionIfEmpty), and the comment there says the exception may be null. The view then shows an error although nothing failed, and no cause is passed along. This may be what the caller wants, so I should not treat it as a fault, but a log line saves someone from looking for a network error that never happened.

I want the messages to sit beside the existing ones, so I reuse the tag ResourceObservable through a private constant. One logcat filter then shows general errors and these new cases together. The Single version already uses that tag in its default handler, so the word Observable in the tag is not a reliable hint about the source. For that reason the message about an unknown response names the source itself, as Observable or Single.

For the empty completion I considered passing a completion callback to subscribe and checking whether liveData.value is still Loading. That check is unreliable, because postValue delivers later on the main thread and the value can be stale when the stream completes. A flag set in the response lambda would work, but it would need mutable state around what is now a single expression. switchIfEmpty already knows whether anything was emitted, so I let it switch to an empty Observable whose doOnComplete writes the warning. The subscriber still receives a plain completion and no value.

The position of that operator matters. I place it after doOnSubscribe, directly before subscribe, so that Loading is still posted when the source itself signals its subscription. Placed before doOnSubscribe, it would signal first and move the Loading post ahead of the source's own subscription. Errors pass through switchIfEmpty unchanged, so a failing stream does not produce the empty-completion warning.

As an example, take Observable.empty() with a LiveData that has no value yet. Under the present lines, Loading with null data is posted and nothing else happens. Under the new lines the same Loading is posted, and logcat also gets a warning that the Observable completed without a response and that Loading stays. For a Resource.Success holding an empty list and a null exceptionIfEmpty, showError(true, null) is called both before and after. The difference is one debug message with the class name of the view. If the caller does supply an exception, no message is written, because the view has a cause to work with.

What goes into the messages needs some restraint. A response object may carry user data, and its string form could print all of it, so I log only the class name. The stalled cases use Log.w because a loader that never ends is almost certainly unintended. The empty list uses Log.d because it is often a normal result. I also thought about capturing a stack trace at subscription time to point at the call site, but that would cost an exception object for every call just to serve a rare case.

I leave the Failure branch and the error lambda without extra logging. They already reach errorHandler or post a Resource.Error, so their cause is available, and a second message would only repeat it. The comment in the Observable version that mentions responses posting nothing moves to the new else branch, where that now happens explicitly.

Tests should pin down that an empty Observable posts only Loading, never calls errorHandler and writes one warning, while an Observable with one Success writes none. A response type outside Success and Failure should be checked for both Observable and Single, if RxResponse allows one to be built in a test. Plain JVM tests will need android.util.Log to be mocked or to return default values, since these paths now reach it even when the caller passes its own errorHandler.

@@ -3,6 +3,8 @@
  * views. The subscribeWithResource functions post Loading when subscribed, then Success or Error,
  * carrying the last known data forward. The handleResource functions turn a Resource into content,
  * loader or error display. changeData maps the payload while keeping the state.
+ * Outcomes that carry no Throwable but leave a loader or an unexplained error on screen are logged
+ * here, because no errorHandler hears of them.
  */
 package com.galvimex.rmc.app.utils.extensions
 
@@ -18,6 +20,33 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+
+/**
+ * Same tag as in the default errorHandler, so that one logcat filter shows all messages.
+ */
+private const val RESOURCE_LOG_TAG = "ResourceObservable"
+
+/**
+ * Reports a response that is neither Success nor Failure. Only the class name is logged, since the
+ * response itself may hold user data.
+ */
+private fun logUnhandledResponse(source: String, response: RxResponse<*>) {
+    Log.w(
+        RESOURCE_LOG_TAG,
+        "$source response ${response.javaClass.name} is neither Success nor Failure, no Resource posted"
+    )
+}
+
+/**
+ * Reports an Observable that completes without any response, which leaves Loading as the last
+ * posted state. The fallback is empty too, so the subscriber still sees a plain completion.
+ */
+private fun <R> Observable<R>.logIfEmpty(): Observable<R> {
+    val emptyWithReport = Observable.empty<R>().doOnComplete {
+        Log.w(RESOURCE_LOG_TAG, "Observable completed without a response, Loading stays")
+    }
+    return this.switchIfEmpty(emptyWithReport)
+}
 
 /**
  * noData tells the view whether nothing is behind the loader or error; a null resource shows a
@@ -40,6 +69,13 @@
             this.handler_2.adapter.submitList(resource.data)
             if (resource.data.isEmpty()) {
                 // An empty Success is shown as an error with exceptionIfEmpty, which may be null.
+                if (exceptionIfEmpty == null) {
+                    // The view gets no cause, so the log tells this case from a real failure.
+                    Log.d(
+                        RESOURCE_LOG_TAG,
+                        "${this.javaClass.name} shows an empty list as an error, exceptionIfEmpty is null"
+                    )
+                }
                 showError(true, exceptionIfEmpty)
             } else {
                 showContent()
@@ -65,15 +101,17 @@
     // Loading keeps the previous data and error so the view can go on showing them; postValue lets
     // the stream run on any thread.
     liveData.postValue(Resource.Loading(force = true, data = liveData.value?.getDataOrNull(), error = liveData.value?.getErrorOrNull()))
-}.subscribe(
+}.logIfEmpty().subscribe(
     { response ->
         if (response is RxResponse.Success) {
             liveData.postValue(Resource.Success(response.result))
         } else if (response is RxResponse.Failure) {
-            // Keeps the previous data, then calls errorHandler; a response that is neither Success
-            // nor Failure posts nothing.
+            // Keeps the previous data, then calls errorHandler.
             liveData.postValue(Resource.Error(error = response.error, data = liveData.value?.getDataOrNull()))
             errorHandler.invoke(response.error)
+        } else {
+            // A response that is neither Success nor Failure posts nothing and is only logged.
+            logUnhandledResponse("Observable", response)
         }
     },
     { error ->
@@ -96,6 +134,9 @@
         } else if (response is RxResponse.Failure) {
             liveData.postValue(Resource.Error(error = response.error, data = liveData.value?.getDataOrNull()))
             errorHandler.invoke(response.error)
+        } else {
+            // Posts nothing, as in the Observable version.
+            logUnhandledResponse("Single", response)
         }
     },
     { error ->
